A compound question, meaning a parent with child questions, has no support as a unit in the exercise model contract. Rows are updated, deleted and scored one bean at a time, so every caller has to fetch the children, loop over them and pick an order itself, and a forgotten step leaves orphaned or half-scored child rows. Callers should be able to ask whether a question has children, save or delete it together with them, and get the combined score and up-level score, including when only some children are answered. Existing model implementations and callers must keep working unchanged.

The contract already knows that questions nest. querySonStudentQuestionByParentQuestionId takes the parent's row id and the parent questionId and returns the child beans. Everything around it, though, works on one row: updateStudentQuestion takes one StudentQuestionBean, deleteQuestion takes one, and getCurScore and getCurUpLevelScore each take one bean with one ProofreadResult.

So a caller that holds a compound question has to assemble the operation itself: fetch the children, loop, call the single-row method for each, then deal with the parent. Nothing in the contract says in which order to do this, or that it is needed at all. If a caller passes only the parent to deleteQuestion, the signature gives no hint about what happens to the children. Whether an implementation cascades the delete still has to be checked, but the contract certainly does not promise it.

Presenters already deal with child questions: BaseDoExercisePresenter loads a question through getOneQuestion with isSon set to true. The natural home for the shared steps is therefore the model contract that the presenter talks to, not another loop in each presenter.

The main constraint is compatibility. BaseDoExerciseModel implements this interface and is abstract, so concrete models probably sit below it. A new abstract method would break each concrete class that lacks it. I therefore write the new operations as default methods built only on methods the interface already declares. No implementation has to change, and one that has a better way, such as a single database statement, can still override them.

Default methods need Java 8, and the presenter already uses lambdas, so the language level is fine. If the app still supports Android versions before API 24, the build has to desugar default methods; that is probably set up along with the lambdas, but I want to confirm it. The same concern is why I declare a small SonProofreader interface rather than use java.util.function.Function, which is itself missing on those older versions.

The first building block is snapshotSonQuestions. It calls the existing list query and returns a new ArrayList, empty when the query gives null. The copy matters for deletion: if an implementation hands out a live or cached list, deleting rows while iterating over it could disturb the loop. hasSonQuestion is then just a check that the snapshot is not empty.

Deletion takes the parent bean plus the two key values, since the child query is keyed by those values and the interface gives no way to derive them from the bean. The caller must pass a key that belongs to that bean, and the comment says so. Children go first and the parent last. If the process dies halfway, the parent row is still there, and the same call can find the remaining children and finish the job. The reverse order would leave orphans that nobody looks up again.

Saving differs in one respect: updateQuestionWithSons takes the child list from the caller instead of querying it. A fresh query may return beans without the answers just set in memory, and writing those back would store stale data without any sign of it. The children are written before the parent, so a parent row marked as finished should not get ahead of its children. Neither operation is a transaction, because the interface has no method that offers one, and I state that in the header comment rather than let the names suggest more.

Scoring is the largest part. A caller needs both the score and the up-level score, and each needs a ProofreadResult for each child. With two separate totals, every child would be proofread twice, or the caller would have to keep the results somewhere. So sumSonScore makes one pass: it asks the SonProofreader for a child's result once, gives that result to getCurScore and getCurUpLevelScore, and returns both totals in a SonScore.

Children without an answer need a rule. I let the proofreader return null for them; such a child is counted in sonCount but not in scoredCount, and neither scoring method is called for it. Passing null on to getCurScore would rest on behaviour that the contract does not describe. With the two counts, a caller can tell a compound question that earned nothing from one that is only partly answered, which a bare total of 0 could not express.

Take three children where getCurScore returns 2.0 and 1.5 for the first two, getCurUpLevelScore returns 1.0 and 0.5, and the third is unanswered. Today the contract offers only those four separate values, and adding them up and noticing the gap is left to the caller. With the new method, one call gives score 3.5, upLevelScore 1.5, sonCount 3 and scoredCount 2, and isAllScored is false. Once the third child is answered, scoredCount becomes 3 and isAllScored turns true.

For a plain question whose child query comes back empty or null, hasSonQuestion is false, sumSonScore gives zero for both counts and both totals, and isAllScored is false because it also requires at least one child. I prefer that to a vacuous true, since a caller could otherwise finish a question that was never scored. deleteQuestionWithSons on such a question deletes only the parent and returns 0, so it is safe to call without checking first.

The combined score is a plain sum, without rounding or weights. That fits scores that getCurScore returns per question, but if some question type weights its children differently, the model for it should override the method. I also have to check that getCurScore and getCurUpLevelScore do not alter the bean in a way that makes their order matter. The existing comment on those two methods speaks of both score methods, so I narrow it to the per-question ones now that a third, combined method stands beside them.

Tests can use a fake model that records calls. They should pin down that a delete with two children calls deleteQuestion for each child and then the parent and returns 2, that an update writes the given instances with the parent last, and that a fake which removes entries from its own returned list during deletion still loses every child. For scoring, they should cover the partly answered case above, a null result from the child query, and one proofread call per child.

@@ -6,6 +6,10 @@
  * Child questions are found by the parent's student_game_id row id plus the parent questionId. The
  * scoring methods take BaseDoExercisePresenter.ProofreadResult, so this interface depends on the
  * presenter package.
+ *
+ * A parent together with its child questions can also be handled as one unit. Those default methods
+ * rest only on the abstract ones here, so implementations need not provide them. They do not run in
+ * a transaction; an implementation that can offer one should override them.
  */
 package com.xh.common.doexercise.model;
 
@@ -24,6 +28,40 @@
 public interface IDoExerciseModel {
 
     /**
+     * 批改单个子题
+     */
+    interface SonProofreader {
+        /**
+         * @return 批改结果, null if the child question has not been answered yet
+         */
+        BaseDoExercisePresenter.ProofreadResult proofread(StudentQuestionBean son);
+    }
+
+    /**
+     * 同一父题下所有子题的得分汇总
+     */
+    final class SonScore {
+        public final int sonCount;
+        public final int scoredCount;
+        public final double score;
+        public final double upLevelScore;
+
+        public SonScore(int sonCount, int scoredCount, double score, double upLevelScore) {
+            this.sonCount = sonCount;
+            this.scoredCount = scoredCount;
+            this.score = score;
+            this.upLevelScore = upLevelScore;
+        }
+
+        /**
+         * @return true only if there is at least one child question and all of them were scored
+         */
+        public boolean isAllScored() {
+            return sonCount > 0 && scoredCount == sonCount;
+        }
+    }
+
+    /**
      * 获取可用体力值
      */
     int getAvailableNum();
@@ -51,6 +89,18 @@
      * @param studentQuestionBean 对应的StudentQuestionBean
      */
     void updateStudentQuestion(StudentQuestionBean studentQuestionBean);
+
+    /**
+     * 更新父题及其子题, children first so that the parent row never gets ahead of them.
+     *
+     * @param sons 已修改的子题, written as given and not read again from the database
+     */
+    default void updateQuestionWithSons(StudentQuestionBean parent, List<StudentQuestionBean> sons) {
+        for (StudentQuestionBean son : sons) {
+            updateStudentQuestion(son);
+        }
+        updateStudentQuestion(parent);
+    }
 
     /**
      * @param parentId      父题id 表 student_game_id
@@ -67,6 +117,25 @@
     List<StudentQuestionBean> querySonStudentQuestionByParentQuestionId(Long parentId, String parentQuestId);
 
     /**
+     * @return 子题列表的副本, never null and safe to walk while rows are being deleted
+     */
+    default List<StudentQuestionBean> snapshotSonQuestions(Long parentId, String parentQuestId) {
+        List<StudentQuestionBean> snapshot = new ArrayList<>();
+        List<StudentQuestionBean> sons = querySonStudentQuestionByParentQuestionId(parentId, parentQuestId);
+        if (sons != null) {
+            snapshot.addAll(sons);
+        }
+        return snapshot;
+    }
+
+    /**
+     * @return 该题是否有子题
+     */
+    default boolean hasSonQuestion(Long parentId, String parentQuestId) {
+        return !snapshotSonQuestions(parentId, parentQuestId).isEmpty();
+    }
+
+    /**
      * 更新Game表
      */
     void updateGameBean2DB(StudentGameBean studentGameBean);
@@ -87,6 +156,21 @@
      * 删除题目
      */
     void deleteQuestion(StudentQuestionBean studentQuestionBean);
+
+    /**
+     * 删除父题及其子题. The parent goes last, so an interrupted call can be repeated.
+     * parentId and parentQuestId must belong to the given parent.
+     *
+     * @return 删除的子题数量
+     */
+    default int deleteQuestionWithSons(StudentQuestionBean parent, Long parentId, String parentQuestId) {
+        List<StudentQuestionBean> sons = snapshotSonQuestions(parentId, parentQuestId);
+        for (StudentQuestionBean son : sons) {
+            deleteQuestion(son);
+        }
+        deleteQuestion(parent);
+        return sons.size();
+    }
 
     /**
      * 获取题目系统类型
@@ -168,12 +252,32 @@
     int getCostTime();
 
     /**
-     * Both score methods take the same StudentQuestionBean and ProofreadResult and return a
-     * double.
+     * Both per-question score methods take the same StudentQuestionBean and ProofreadResult and
+     * return a double.
      */
     double getCurUpLevelScore(StudentQuestionBean value, BaseDoExercisePresenter.ProofreadResult proofreadResult);
 
     double getCurScore(StudentQuestionBean value, BaseDoExercisePresenter.ProofreadResult proofreadResult);
+
+    /**
+     * 汇总所有子题得分. Each child is proofread once; unanswered ones are counted but not scored.
+     */
+    default SonScore sumSonScore(Long parentId, String parentQuestId, SonProofreader proofreader) {
+        List<StudentQuestionBean> sons = snapshotSonQuestions(parentId, parentQuestId);
+        int scoredCount = 0;
+        double score = 0;
+        double upLevelScore = 0;
+        for (StudentQuestionBean son : sons) {
+            BaseDoExercisePresenter.ProofreadResult result = proofreader.proofread(son);
+            if (result == null) {
+                continue;
+            }
+            scoredCount++;
+            score += getCurScore(son, result);
+            upLevelScore += getCurUpLevelScore(son, result);
+        }
+        return new SonScore(sons.size(), scoredCount, score, upLevelScore);
+    }
 
     boolean isQuestionRight(String questionAnswer, String studentAnswer, int doNum, int type);
 }
